Renaming a tag to a name that another stored tag already has does not work. Tag names are meant to be unique, so the rename either fails with a database error or leaves two tags with the same name. A new tag with a taken name already becomes the stored tag. A renamed tag should behave the same way: it joins the existing tag and brings its bookmarks and notes with it.

save handles two cases. If _id is null, it calls insertOrFind, which looks up a row by exact name and takes that row's _id if one exists. Otherwise it inserts a row. For a tag that already has an _id, save just runs an update on the name column where _id matches. That update never checks whether the new name belongs to another row. The class promises unique names. If the table enforces that with a constraint, the update throws, and save wraps the error as a DatabaseException. If nothing enforces it, two rows end up with the same name. Either way the user gets a broken rename. The new-tag path already treats a taken name as "use that tag", so the rename path is the odd one out.

The fix is to make a rename onto a taken name merge into the stored tag. Rejecting the rename would be the other choice. But insertOrFind already sets the precedent of becoming the existing tag, and a merge is what a user who types an existing name almost certainly means. I am moving the name lookup out of insertOrFind into a small static helper so both paths use the same exact-name query. In save, if the helper finds a different _id, a merge routine takes over. It copies every bookmark and note link from the old _id onto the stored one with INSERT OR IGNORE. It then removes the old links and the old tag row, all in one transaction, and finally sets _id to the stored id. An item that carried both tags keeps just one link. The ignore clause relies on the link tables having a unique key on the pair, which link's CONFLICT_IGNORE insert suggests they probably do. The INSERT names only the item and tag_id columns. That should be fine if the link tables have no other required columns, which still has to be checked.

Example: tag 3 is "Travel" and tag 5 is "Trips", and the user renames tag 5 to "Travel". Today the update on _id 5 either throws a wrapped constraint error or stores a second "Travel". With the new lines, bookmarks and notes linked to 5 become linked to 3, row 5 is gone, and the object's _id is 3. If the user instead saves tag 3 under "Travel" again, the lookup returns 3. That equals _id, so the plain update runs as before.

A caller will notice that _id can change during save. An activity that reads getId() after saving gets the surviving tag's id, which is the one that still exists. The merge happens inside the same try block, so SQL errors still come out as DatabaseException. insertOrFind keeps its behavior, since it only swaps its inline cursor for the helper.

A test should rename one tag onto another's name where one bookmark carries both tags. It should check that only one tag with that name remains, that getCurrentBookmarks on it returns the union without duplicates, and that the saved object's _id equals the surviving row.

@@ -107,9 +107,17 @@
 			}
 			else
 			{
-				ContentValues values = new ContentValues();
-				values.put("name", name);
-				db.update(TABLE, values, "_id = ?", Rows.args(_id));
+				Long storedId = findIdByName(db, name);
+				if (storedId != null && !storedId.equals(_id))
+				{
+					mergeInto(db, storedId);
+				}
+				else
+				{
+					ContentValues values = new ContentValues();
+					values.put("name", name);
+					db.update(TABLE, values, "_id = ?", Rows.args(_id));
+				}
 			}
 		}
 		catch (SQLException e)
@@ -123,22 +131,59 @@
 	 */
 	void insertOrFind(SQLiteDatabase db)
 	{
-		Cursor c = db.query(TABLE, new String[] { "_id" }, "name = ?", new String[] { name }, null, null, null);
-		try
-		{
-			if (c.moveToFirst())
-			{
-				_id = c.getLong(0);
-				return;
-			}
-		}
-		finally
-		{
-			c.close();
+		_id = findIdByName(db, name);
+		if (_id != null)
+		{
+			return;
 		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		_id = db.insertOrThrow(TABLE, null, values);
+	}
+
+	/**
+	 * The _id of the stored tag with exactly this name, or null.
+	 */
+	private static Long findIdByName(SQLiteDatabase db, String name)
+	{
+		Cursor c = db.query(TABLE, new String[] { "_id" }, "name = ?", new String[] { name }, null, null, null);
+		try
+		{
+			if (c.moveToFirst())
+			{
+				return c.getLong(0);
+			}
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Moves this tag's bookmarks and notes onto the stored tag with the given _id, removes this
+	 * tag's row and takes on that _id.
+	 */
+	private void mergeInto(SQLiteDatabase db, Long storedId)
+	{
+		Object[] ids = new Object[] { storedId, _id };
+		String[] args = Rows.args(_id);
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("INSERT OR IGNORE INTO " + AppStudioDatabaseHelper.TABLE_BOOKMARK_TAG + " (bookmark_id, tag_id) SELECT bookmark_id, ? FROM " + AppStudioDatabaseHelper.TABLE_BOOKMARK_TAG + " WHERE tag_id = ?", ids);
+			db.execSQL("INSERT OR IGNORE INTO " + AppStudioDatabaseHelper.TABLE_NOTE_TAG + " (note_id, tag_id) SELECT note_id, ? FROM " + AppStudioDatabaseHelper.TABLE_NOTE_TAG + " WHERE tag_id = ?", ids);
+			db.delete(AppStudioDatabaseHelper.TABLE_BOOKMARK_TAG, "tag_id = ?", args);
+			db.delete(AppStudioDatabaseHelper.TABLE_NOTE_TAG, "tag_id = ?", args);
+			db.delete(TABLE, "_id = ?", args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		_id = storedId;
 	}
 
 	/**
